The joystick handle can silently stay uncentered. When either computed center comes out as 0, for example because the background and the handle have the same height, the pre-draw listener just never moves the handle, and nothing says why. A handle larger than its background gets negative margins, also without comment. I want the control to report how it centered the handle and to warn once when that goes wrong.

The pre-draw listener computes centerY as half the difference between the background and handle heights, and centerX from the background width minus the handle height. It moves the handle only when both values are non-zero and isFirst is still true. If one value is 0 after the background has been measured, the second check fails on every frame and the handle stays at margin 0,0. The touch code then measures from centerX and centerY, not from that spot. Nothing records the sizes that led there, so the only way to find the cause today is a debugger. Because centerX uses the handle height, a non-square handle gives a centerX that does not match its width. Logging both handle dimensions makes that visible without changing the arithmetic.

The listener runs before every draw, so logging there needs care. I log the computed center at debug level inside the existing compute block, and only when at least one value came out non-zero. A non-zero result means that block does not run again, so the line appears once. The warning for a zero center is guarded by a new flag, isCenterProblemLogged, and also by isFirst and by the background having a positive width and height. Before layout both sizes are 0 and a zero center is normal, so the guard stops false warnings. I also warn inside the positioning branch when a center is negative. That branch runs only once because it clears isFirst, so that warning cannot repeat either. I considered logging from the touch listener as well. But the failure comes from how the center is computed, and per-move logs would be noise on every drag.

Here are some example values. With a 200x200 background and an 80x80 handle, both centers are 60. Today the handle just moves. With the change it also logs one debug line with centerX=60, centerY=60 and both sizes. With a background 200 wide and 80 tall and an 80x80 handle, centerY is (80 - 80) / 2 = 0 and centerX is 60. Today the handle silently stays at 0,0. Now one warning gives both centers and both sizes. A height difference of 1 also truncates to 0 and takes the same path.

I add a TAG constant and the flag beside the existing fields. I import android.util.Log. The header comment says "both checks fail" after the first positioning, and with the added check that becomes "every check fails". I also note there that the zero case is warned about once. No behaviour changes: the centers, the moves and the values sent to the listeners stay as they are, and MainActivity only looks the view up, so it is unaffected.

A test should pin down that a measured background with a zero center produces exactly one warning across many pre-draw calls. It should check that an unmeasured background produces none. It should also check that normal sizes give one debug line and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +28,18 @@
     private Context mContext;
     private ImageView mBackground;
     private ImageButton mHandle;
+    private static final String TAG = "MoonUBControlBar";
+    /**
+     * Set once the handle has been reported as impossible to center, so the warning does not
+     * repeat on every frame.
+     */
+    private boolean isCenterProblemLogged = false;
     
     /**
      * This listener stays registered, so it runs before every draw. After the first positioning,
-     * centerX and centerY are set and isFirst is false, so both checks fail and it only returns
-     * true. If either computed center is 0, the handle is never moved.
+     * centerX and centerY are set and isFirst is false, so every check fails and it only returns
+     * true. If either computed center is 0, the handle is never moved; once the background has a
+     * size, that case is logged as a warning a single time.
      */
     ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -42,8 +50,25 @@
                 // Example: a background 200 tall and a handle 80 tall give (200 - 80) / 2 = 60.
                 centerY = (mBackground.getHeight() - mHandle.getHeight()) / 2;// 取得适配该背景的y坐标
                 centerX = (mBackground.getWidth() - mHandle.getHeight()) / 2; // 取得适配该背景的x坐标
+                if (centerX != 0 || centerY != 0) {
+                    Log.d(TAG, "Handle center computed: centerX=" + centerX + ", centerY=" + centerY
+                            + ", background " + mBackground.getWidth() + "x" + mBackground.getHeight()
+                            + ", handle " + mHandle.getWidth() + "x" + mHandle.getHeight());
+                }
+            }
+            if ((centerX == 0 || centerY == 0) && isFirst && !isCenterProblemLogged
+                    && mBackground.getWidth() > 0 && mBackground.getHeight() > 0) {
+                isCenterProblemLogged = true;
+                Log.w(TAG, "Handle is not centered because a center is 0: centerX=" + centerX
+                        + ", centerY=" + centerY + ", background " + mBackground.getWidth() + "x"
+                        + mBackground.getHeight() + ", handle " + mHandle.getWidth() + "x"
+                        + mHandle.getHeight());
             }
             if (centerX != 0 && centerY != 0 && isFirst) {
+                if (centerX < 0 || centerY < 0) {
+                    Log.w(TAG, "Handle is larger than the background, centering with negative margins: centerX="
+                            + centerX + ", centerY=" + centerY);
+                }
                 moveView(mHandle, centerX, centerY);
                 isFirst = false;
             }
